The store list screen builds the same store and location parameters in two places. The send-price lookup concatenates StoreID, lng and lat into a query string by hand, and the goods list request puts the same three values into its parameter map line by line. If one is adjusted, the two requests can quietly drift apart. The two public load entry points also repeat the same body. I want one source for the shared parameters and one load path behind both entry points. Every request must stay exactly as it is today: same URL text, same parameter values, same "null" text when no location is saved.

Today the send-price task builds its URL by string concatenation: "Api/Common/GetStoreExp?StoreID=" plus the store id, then "&lng=" and the longitude, then "&lat=" and the latitude, each passed through String.valueOf. A few dozen lines later, fetchGoods creates a HashMap and puts "lng", "lat" and "StoreID" into it with the same String.valueOf calls on the same fields. The knowledge of which store and location values describe this screen's requests therefore lives in two spellings. Someone changing how coordinates are sent, for instance, has to remember both. The existing comment about "null" ending up in the query applies equally to both requests, yet it sits next to only one of them.

The second duplication is smaller but just as literal. refreshGoods and loadMoreGoods both call showProgress and then start a new Thread running CleanListLoadGoodsTask. Their own javadoc admits that loadMoreGoods "does exactly the same". Both names are called from elsewhere in the program: the refresh listener and the handler call loadMoreGoods, and the cart refresh task calls refreshGoods. So neither name can go. Both can delegate to one private method that holds the two statements.

For the parameters, I want a single method that returns StoreID, lng and lat, and a small helper that turns a path and a map into the query string the send-price request already uses. The map has to be a LinkedHashMap, filled in the order StoreID, lng, lat, because the hand-written URL puts them in exactly that order. Iterating in insertion order reproduces the string character for character. The helper joins entries with '?' before the first and '&' before the rest, and it does no URL encoding, because the current concatenation does none. Encoding would be a behaviour change that a server might notice.

I considered sending the send-price request through the map overload of ApiClient.request, as fetchGoods does, which would make a query builder unnecessary. But that overload may well send the values differently, as a body rather than in the URL. The send-price endpoint is reached through the String overload today, and switching could change what the server receives. Keeping the String overload and rebuilding the identical URL is the safe route.

On the goods side I take a copy instead of using the shared map directly: new HashMap(storeLocationParams()). fetchGoods has always passed a plain HashMap to ApiClient.request, and I do not want to change the iteration order of the parameters it sends. The copy keeps the map type the same. The later puts of OrderBy, Search, PageIndex and the optional ClassID follow unchanged, and each call gets its own fresh map, so nothing is shared between requests. The three values placed in it are the same String.valueOf results as before.

Working through an example: with storeId 5, longitude 120.15 and latitude 30.28, the current concatenation yields "Api/Common/GetStoreExp?StoreID=5&lng=120.15&lat=30.28". The helper walks the LinkedHashMap as StoreID then lng then lat and produces "Api/Common/GetStoreExp?StoreID=5&lng=120.15&lat=30.28" as well. When no location was ever saved, latitude and longitude are null Doubles. String.valueOf gives "null", so both old and new produce "...StoreID=5&lng=null&lat=null". The goods request likewise still carries "null" for lng and lat in that case.

Edge cases are few. The map values are never null objects, because String.valueOf always returns a string, so the builder never has to special-case them. An empty map would return the bare path, but this method always has three entries. The send-price call still sits inside the same try block, so any failure in building or sending the request still leaves tTipRemark empty and leads to message 36865 in onPostExecute. The static loadGoods bridge and every other name used by the listener classes keep their signatures.

Comments have to follow the code. The note about "null" moves from doInBackground to the javadoc of the shared parameter method, since it now applies to both requests there. The refreshGoods javadoc, which says loadMoreGoods does exactly the same, is reworded to say that both entry points share one load path and the task decides what page to fetch. The new builder gets a short javadoc stating that it does no encoding and follows the map's iteration order. That keeps anyone from assuming it is a general-purpose URL encoder. LinkedHashMap needs an import next to the existing HashMap import.

A test should pin down that buildQuery("Api/Common/GetStoreExp", storeLocationParams()) returns exactly the old concatenated string for a known store id and coordinates, and also for null coordinates, where "null" appears twice. It should also check that fetchGoods still sends StoreID, lng and lat with the same values alongside OrderBy, Search and PageIndex. It should check that ClassID is still omitted when the filter is null. Finally, it can check that both refreshGoods and loadMoreGoods still show the progress dialog.

Scope stays narrow. The parsing of LStoreGoods items, the handler messages, the tab logic and the fly-to-cart animation are all untouched. There is no visible effect for callers. Every request, message and dialog behaves as before.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,9 +139,9 @@
         protected String doInBackground(String... params) {
             String tTipRemark = "";
             try {
-                // If no location was saved, latitude and longitude are null and String.valueOf
-                // puts the text "null" into the query.
-                KeyValue keyValue = ApiClient.request("Api/Common/GetStoreExp?StoreID=" + String.valueOf(CleanListActivity.this.storeId) + "&lng=" + String.valueOf(CleanListActivity.this.longitude) + "&lat=" + String.valueOf(CleanListActivity.this.latitude));
+                // Same store and location parameters as the goods list, in the order StoreID,
+                // lng, lat.
+                KeyValue keyValue = ApiClient.request(CleanListActivity.this.buildQuery("Api/Common/GetStoreExp", CleanListActivity.this.storeLocationParams()));
                 if ("SUCCESS".equalsIgnoreCase(keyValue.getName())) {
                     JSONObject jn = (JSONObject) keyValue.getExtra();
                     tTipRemark = jn.optString("SendPrice");
@@ -220,15 +221,18 @@
     }
 
     /**
-     * Shows the loading dialog and runs CleanListLoadGoodsTask off the UI thread; loadMoreGoods
-     * does exactly the same, and the task decides what page to fetch.
+     * Shows the loading dialog and runs CleanListLoadGoodsTask off the UI thread; refreshGoods and
+     * loadMoreGoods share this one path, and the task decides what page to fetch.
      */
     public void refreshGoods() {
-        showProgress();
-        new Thread(new CleanListLoadGoodsTask(this)).start();
+        startGoodsLoad();
     }
 
     public void loadMoreGoods() {
+        startGoodsLoad();
+    }
+
+    private void startGoodsLoad() {
         showProgress();
         new Thread(new CleanListLoadGoodsTask(this)).start();
     }
@@ -265,10 +269,7 @@
      */
     List fetchGoods(int page, Integer classIdFilter) throws Exception {
         List list = new ArrayList();
-        Map params = new HashMap();
-        params.put("lng", String.valueOf(this.longitude));
-        params.put("lat", String.valueOf(this.latitude));
-        params.put("StoreID", String.valueOf(this.storeId));
+        Map params = new HashMap(storeLocationParams());
         params.put("OrderBy", this.orderBy);
         // The current text of the search box is read at request time, trimmed, so an empty box
         // sends an empty Search value.
@@ -301,6 +302,32 @@
             this.handler.sendEmptyMessage(36865);
         }
         return list;
+    }
+
+    /**
+     * StoreID, lng and lat in that order, shared by the send-price and goods requests. If no
+     * location was saved, latitude and longitude are null and String.valueOf sends the text "null".
+     */
+    Map storeLocationParams() {
+        Map params = new LinkedHashMap();
+        params.put("StoreID", String.valueOf(this.storeId));
+        params.put("lng", String.valueOf(this.longitude));
+        params.put("lat", String.valueOf(this.latitude));
+        return params;
+    }
+
+    /**
+     * Appends the parameters to the path as an unencoded query string, in the map's iteration
+     * order.
+     */
+    String buildQuery(String path, Map params) {
+        StringBuilder sb = new StringBuilder(path);
+        char sep = '?';
+        for (Object key : params.keySet()) {
+            sb.append(sep).append(key).append('=').append(params.get(key));
+            sep = '&';
+        }
+        return sb.toString();
     }
 
     /**
